Picking a keyword from the last-search list passes the stored text to the search exactly as it is. Stray leading, trailing or repeated spaces end up in the query. A keyword that is only whitespace is applied too, which effectively clears the search. Tapping a history entry should search for the tidied keyword, and a blank entry should be ignored.

With id 0, the listener casts the clicked value to a String and checks that it is not null. It then writes that string straight into `searchQueryLive` on the activity's search view model. Nothing looks at the text in between. Whatever was saved in the keyword history becomes the live query byte for byte. That includes spaces typed before or after the word, double spaces between words, and an entry that is nothing but spaces. Such an entry can only match results by accident, or resets the search to an effectively empty query.

I want the selection path to normalise the keyword before publishing it. It should trim both ends, collapse any run of whitespace inside to a single space, and skip the click entirely if nothing is left. The standard `String.trim()` plus `replaceAll("\\s+", " ")` does this, and both are plain JDK calls, so no new import is needed. I keep the existing cast and `Intrinsics.checkNotNullParameter` in front. A non-String still fails with ClassCastException and a null still fails the parameter check, as today. Only a value that passes both is tidied.

I considered cleaning up the stored history instead, so bad entries never reach the list. But this class only deletes stored keywords by position. Rewriting them would change what is saved in preferences, which other code probably reads as well. Normalising at the point of use is local to the selection branch and leaves the stored format untouched. I also do not want to touch the delete branch. It works on positions, not text, and its storage and visibility logic is independent of this.

For a blank keyword I return without calling `setValue`. The alternative would be to set an empty string. That would silently wipe whatever the user is currently searching for, and that is exactly the behaviour I want to avoid. The comment block at the top of the class says the keyword "is written into" `searchQueryLive`. That stops being exactly true, so I update it to mention the tidying and the blank case.

Some examples. A stored entry of "  shoes " currently sets the query to "  shoes "; afterwards it sets "shoes". An entry "red   shoes" becomes "red shoes" instead of keeping the three spaces. An entry of "   " currently sets the query to three spaces; afterwards the click does nothing and the previous query stays in place. A clean keyword such as "boots" goes through unchanged. A test should pin down these cases with a fake view model: the trimmed value, the collapsed inner whitespace, no `setValue` call for a whitespace-only string, and the ClassCastException for a non-String value.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks in the last-search list of SearchCategoryAndWarehouseActivity, with id choosing
- * the behaviour. With id 0 the clicked value is a keyword string and is written into the search
+ * the behaviour. With id 0 the clicked value is a keyword string; it is trimmed, inner runs of
+ * whitespace are collapsed to one space, and unless nothing is left it is written into the search
  * view model's searchQueryLive. With any other id the value is a list position to delete. The
  * keyword is removed from stored preferences under a key chosen by the activity's intent extra,
  * and the row is dropped from the adapter's backing list. categoryLayout is then hidden or shown
@@ -44,7 +45,15 @@
                 // null check runs.
                 String data = (String) obj;
                 Intrinsics.checkNotNullParameter(data, "model");
-                activity.getSearchViewModel().searchQueryLive.setValue(data);
+                // Stored keywords may carry stray spaces from typing; the query is set from the
+                // trimmed text with inner runs of whitespace collapsed to a single space.
+                String keyword = data.trim().replaceAll("\\s+", " ");
+                // A keyword that is empty after tidying would wipe the current search, so the
+                // click is ignored and the existing query stays.
+                if (keyword.isEmpty()) {
+                    return;
+                }
+                activity.getSearchViewModel().searchQueryLive.setValue(keyword);
                 return;
             default:
                 // The delete branch receives a boxed position, not a keyword.
